When the chip dialog is reopened after the user typed a custom amount, the last, custom chip probably shows its default value again instead of that amount. Host screens that know the saved custom amount should be able to pass it in, so the list shows it on that chip. Existing callers must keep working unchanged.

Today the dialog's only factory, newInstance(int, String), puts just "flag" and "lotteryName" into the arguments. The list is probably rebuilt from ChipsVO.chipsVOS() each time the view is created, so the custom amount written onto the last entry during an earlier session is likely gone when the dialog opens again. The saved index from ChipSelectionManager can still point at that last entry, so the user may see their custom chip checked but showing a default amount. The dialog has no way to learn the saved amount: it only ever writes chip values through AppConfig, and it has no argument that carries one in.

I plan to add a three-argument overload, newInstance(int, String, String customValue). The old two-argument form delegates to it with null, so GameModeDialog, LuckyAirshipDialog and MinuteGameDialog, which call newInstance with a type and gameName, behave exactly as now. A non-empty customValue is stored under a "customValue" key with putSerializable, matching the existing keys. Then onViewCreated reads it back with getString, as it already does for lotteryName, and writes it onto the last entry of chipData, right after the adapter data is fetched and before the default check is applied. Passing the amount in from the host fits better than having this dialog read storage itself, because the host already owns the game name and its saved chip state.

For edge cases, a null or empty customValue puts no key, so getString returns null and the list keeps its defaults. The lookup also guards against a null bundle, since onViewCreated already tolerates missing arguments. I do not re-check the 5 to 20000 bounds here, because the amount should come from what an earlier confirm already accepted. I use chipData.size() - 1 to find the last entry, which is the same position the custom-entry logic treats as editable.

A test should pin down two cases. With newInstance(4, "x", "25"), the last chip's text is "25". With newInstance(4, "x"), the same entry shows exactly what it shows now.

@@ -65,13 +65,24 @@
     private int lotteryType;
     /**
      * param1 becomes the "flag" argument and param2 the "lotteryName" argument; onViewCreated
-     * reads both back.
+     * reads both back. No custom amount is passed, so the last chip shows its default value.
      */
     public static ChipsDialog newInstance(int param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Like newInstance(int, String), but a non-empty customValue becomes the "customValue"
+     * argument, which onViewCreated shows on the last, custom chip.
+     */
+    public static ChipsDialog newInstance(int param1, String param2, String customValue) {
         ChipsDialog fragment = new ChipsDialog();
         Bundle args = new Bundle();
         args.putSerializable("flag", param1);
         args.putSerializable("lotteryName", param2);
+        if (!TextUtils.isEmpty(customValue)) {
+            args.putSerializable("customValue", customValue);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -318,6 +329,12 @@
         chipsList.addItemDecoration(spaceHorizontal);
 
         List<ChipsVO>  chipData = chipsAdapter.getData();
+        // A host that knows the saved custom amount passes it, so the last chip shows that amount
+        // instead of its default value.
+        String customValue = bundle != null ? bundle.getString("customValue") : null;
+        if (!TextUtils.isEmpty(customValue)) {
+            chipData.get(chipData.size() - 1).value = customValue;
+        }
         // 设置默认选中项
         int selectedIdx = ChipSelectionManager.getInstance().getSelectedIndex();
         // The saved index must fall within the chip list; an out-of-range index from
